The contact list lets people tick contacts, but the selection is effectively write-only. Each tick is stored on the contact, yet the screen that hosts the list cannot collect the chosen contacts, cannot show how many are selected, and has no way to select or clear everything at once. It also never learns when the selection changes. I want the adapter to let its host read the selected contacts and their count, select or deselect every contact in one call, and be told when the number of selected contacts changes. Existing section lookups and row rendering must stay as they are.

Each row's checkbox in `ContactAdapter` already carries selection state. Tapping the content area flips the checkbox. Its `OnCheckedChangeListener` then calls `item.setSelected(true)` or `item.setSelected(false)`, and `convert` restores the box with `checkBox.setChecked(item.isSelected())` when a row is rebound. So the truth lives in the `PhoneData` items of `datas`, which is the list the constructor sorted in place. That design is sound. The gap is that nothing outside the rows uses it. The adapter offers no way to ask which contacts are ticked or how many there are, and no notification when a tick changes.

A contact picker nearly always needs those things. The hosting activity probably wants a "done" action that takes the chosen contacts, a counter, and a select-all control. Today the activity would have to keep its own reference to the list and scan it itself. It would also have no event to tell it when to refresh a counter, because the only code that sees a change is the anonymous listener inside `convert`.

I am adding a small selection API to the adapter itself. That fits, because the adapter owns the sorted `datas` list and the listener that mutates it. The API has a read side (`getSelectedDatas`, `getSelectedCount`, `isAllSelected`), a bulk write (`setAllSelected(boolean)`) and a callback interface, `OnSelectionChangeListener`, whose `onSelectionChanged(int selectedCount, int totalCount)` is registered through a setter. I pass both counts because any counter or select-all box needs both numbers. Passing them saves the host from calling straight back into the adapter.

One alternative would be to expose `datas` through a getter and let callers filter it. That hands out the mutable list that the header logic and the section lookups depend on being sorted. A caller could reorder it and break the headers without noticing. Returning a fresh `ArrayList` of the selected items avoids that. Another option is to keep a separate set of selected positions in the adapter. That would duplicate state that already lives in the items and that `convert` already restores from. The items should stay the single source of truth.

The subtle part is the existing listener. `convert` installs the new listener first and then calls `checkBox.setChecked(item.isSelected())`. On a recycled row whose box was in the other state, that call fires `onCheckedChanged` for the current item with a value equal to what the item already holds. Today this is harmless because it only writes the same value back. Once the listener also reports to a selection listener, every scroll would report "changes" that are not real. The listener therefore first compares `item.isSelected()` with `isChecked` and returns early when they match. Only then does it store the new value and notify. This also shrinks the if/else that wrote `true` or `false` into a single `item.setSelected(isChecked)`, which keeps the same effect on the item. The comment above the listener currently explains only why the state lives in the item. I am extending it to say why binding does not count as a change.

`setAllSelected` walks `datas` and flips only the items whose state differs, remembering whether anything flipped. If something did, it calls `notifyDataSetChanged()` and then the selection callback. The refresh is required because the visible rows show their checkbox state from the last `convert`. Without a rebind they would keep showing the old ticks while the items had already changed. `notifyDataSetChanged` comes from the adapter base class, which is probably a `BaseAdapter` under `KJAdapter`. During the rebind, the early-return guard keeps the listener quiet, because each box is set to the value its item now holds. If nothing differed, no rebind and no callback happen, so calling select-all twice reports once.

`isAllSelected` returns false for an empty list. An empty list with "all selected" true would leave a select-all box ticked with nothing on screen, which looks wrong. `getSelectedCount` is a plain scan. These lists are phone contacts, and the scan is the same linear style that `getPositionForSection` already uses, so I am not maintaining a running counter that could drift from the items.

I am using `datas` everywhere rather than anything from the base class, for the same reason the header code uses it. It is the sorted list, and the constructor replaces a null input with an empty `ArrayList`. So all the new methods work without null checks on the list, and with a null input they simply see zero contacts. `getSelectedDatas` therefore returns contacts in sorted order, the same order the user sees, which is the natural order for a confirmation screen.

The callback field starts as null, and a private `notifySelectionChanged` helper checks for that before calling out. Both the tap path and the bulk path go through this one helper, so the reported counts are always computed the same way. The callback runs on whatever thread changed the selection. For taps and UI-driven select-all calls, that is the main thread, which is where a host would update its views.

Nothing existing changes shape. The constructor signature, `getSections`, `getPositionForSection` and `getSectionForPosition` are untouched, as is the header logic in `convert`. The activity that builds the adapter with `new ContactAdapter(mListView, mDatas)` compiles and behaves as before. The existing test still gets 1 for section 'C', 'B' for position 0 and -1 for 'A'. The class header comment describes what the checkbox listener does, so I am extending it to mention the listener reporting and the bulk helpers, so it stays accurate.

Here is an example with sorted names "Alex", "Anna" and "Ben", none selected. Under the present code, tapping "Anna" sets her item's selected flag. The host has no signal and no count, and reading the selection back means scanning the list it passed in. Under the new code, the same tap calls the registered listener with (1, 3), `getSelectedCount()` returns 1, and `getSelectedDatas()` returns a list holding only "Anna". Scrolling so that her row is recycled and rebound causes no further callback, because the item already holds true when the box is set to true.

In a second case, `setAllSelected(true)` on those three flips "Alex" and "Ben", leaves "Anna", rebinds the rows so all three boxes show ticked, and reports (3, 3). `isAllSelected()` is then true. Calling `setAllSelected(true)` again flips nothing and reports nothing. `setAllSelected(false)` clears all three and reports (0, 3).

A test should check several points. The selection callback must not fire when a row is merely bound with the item's existing state. A toggle must report the new count and the total. `setAllSelected` must report only when something actually changed. `getSelectedDatas` must return the selected contacts in sorted order. `isAllSelected` must be false for an empty adapter. The existing section assertions should stay as they are, to confirm that the lookups did not move.

@@ -3,7 +3,9 @@
  * optional letter header. The constructor sorts the given list in place using PhoneData's natural
  * ordering, and the header logic and section lookups all read that sorted list by position.
  * Tapping a row toggles its checkbox, and the checkbox listener writes the choice back into the
- * item. Section numbers are first-character codes, found by a linear scan.
+ * item and reports real changes to an optional selection listener. Callers can read the selected
+ * contacts, count them, and select or clear every entry at once. Section numbers are
+ * first-character codes, found by a linear scan.
  */
 package tml.intelligence.android.intelligencefactory.Adapter;
 
@@ -36,6 +38,19 @@
      */
     private ArrayList<PhoneData> datas;
 
+    /**
+     * Told whenever the number of selected contacts changes; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Receives selection changes, for example to update a selected/total counter or a select-all
+     * box.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
     public ContactAdapter(AbsListView view, ArrayList<PhoneData> mDatas) {
         super(view, mDatas, R.layout.item_list_contact);
@@ -50,6 +65,13 @@
         Collections.sort(datas);
     }
 
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public void convert(AdapterHolder holder, final PhoneData item, boolean isScrolling, int position) {
         holder.setText(R.id.contact_title, item.getName());
@@ -84,15 +106,17 @@
 
         // The selection is kept in the item, not the view, so it can be restored when a recycled
         // row is bound again: the state is set once this item's listener replaces the previous one.
+        // Binding sets the box to the item's own state, so a callback that matches the item is not
+        // a real change and is not reported.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
 
-                if (isChecked) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
+                if (item.isSelected() == isChecked) {
+                    return;
                 }
+                item.setSelected(isChecked);
+                notifySelectionChanged();
 
             }
         });
@@ -136,6 +160,64 @@
 
     }
 
+    /**
+     * Returns the selected contacts in the sorted order the list shows them; the returned list is a
+     * new copy, so changing it does not affect the adapter.
+     */
+    public ArrayList<PhoneData> getSelectedDatas() {
+        ArrayList<PhoneData> selected = new ArrayList<>();
+        for (PhoneData data : datas) {
+            if (data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many contacts are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhoneData data : datas) {
+            if (data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one contact and every contact is selected.
+     */
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && getSelectedCount() == datas.size();
+    }
+
+    /**
+     * Selects or clears every contact. Rows are refreshed and the selection listener is told only
+     * if at least one contact actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (PhoneData data : datas) {
+            if (data.isSelected() != selected) {
+                data.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), datas.size());
+        }
+    }
+
     @Override
     public Object[] getSections() {
         return null;
